The product type page forgets what the user was looking at. Every pull-to-refresh, login or EmptyModelFor reload jumps the highlight and the product list back to the first type. A category switch requested through a ProductCategory event before the types have loaded is silently dropped. The selection is also lost when the fragment is recreated. After a reload or recreation, the page should come back on the type that was shown before, as long as it still exists. A category request made before the list arrives should be applied once it does.

Today `showProductTypes` always treats a freshly loaded list the same way. It marks row 0 as selected and immediately calls `productListFragment.setTypeData` for row 0 with a null second-level id, which means 全部. Only then does it look at `pendingTypeId`. That id is set only through `setPendingTypeId`, which the business screen calls once on a new instance. `initData` resets `selectedIndex` to 0 before every load. Nothing in the fragment remembers which type id was on screen, so a reload triggered by pull-to-refresh, an `EmptyModelFor` event or a login event always lands on the first type. This happens even when the user had just picked the fourth one.

The `ProductCategory` handler has a second gap. It calls `selectTypeById` directly, and that method returns early when `firstTypeAdapter` is null or empty. The existing comment admits that before the types load the event does nothing. A request to jump to a category that arrives while the first load is still running is therefore lost. This happens even though the fragment already has a mechanism, `pendingTypeId`, built for exactly that situation.

A third, smaller issue is in how a pending id is applied. When one is present, the child receives two `setTypeData` calls in a row: first for row 0, then for the matched type. The child probably starts a product request on each call, so the first one is wasted work.

My plan is to remember the shown type by id rather than by position. Positions are meaningless across reloads, because the server may reorder or drop types. Ids survive reloads and can be looked up with the existing `selectTypeById`. I add a `selectedTypeId` field. It holds the second-level id when one was preselected, and the first-level id otherwise. That is exactly the form `selectTypeById` already accepts, because it searches first-level ids first and then each row's second-level list.

To keep that field correct everywhere, I pull the highlight-and-show logic into one private helper, `showType(index, secondTypeId)`. The same four steps were written out three times: in `onItemClick` and in both passes of `selectTypeById`. Those steps are clearing the flag at `selectedIndex`, setting the flag on the new row, calling `notifyDataSetChanged`, and updating `selectedIndex`. The helper does those steps and then also sets `selectedTypeId` and calls `setTypeData`. Because every selection path goes through it, there is no place where the highlight and the remembered id can disagree. `onItemClick` becomes a call with a null second-level id, which keeps its current behaviour of resetting the child to 全部.

`selectTypeById` changes from void to boolean, so callers can tell whether the id was found. It returns false on the early exit and when neither pass matches, and true after calling `showType`. It is private, so no other class is affected. While reworking the second pass, I skip rows whose `getProductTypeLevelTwoVoList()` is empty. The method is now called after every reload with whatever id was remembered, so it runs far more often than before. Iterating a missing second-level list would throw, and `StringUtils.isListEmpty` probably treats null as empty, as its other uses here suggest.

`showProductTypes` then becomes the single place that decides what to show. It still marks row 0 and rebuilds the adapter, even for an empty list, so old rows disappear as before. It now also sets `selectedIndex` to 0 there, so the flag and the index agree no matter who triggered the load. For an empty list it returns without consuming `pendingTypeId`. Before, the pending id was cleared and then thrown away by the early return in `selectTypeById`. Keeping it for the next non-empty list is the more useful behaviour.

For a non-empty list, the target is `pendingTypeId` if set, otherwise `selectedTypeId`. An explicit request from outside should beat the user's previous choice. The pending id is cleared before use, as today, so it still applies only once, even when the new list no longer contains it. If the target is null or not found, `showType(0, null)` shows row 0 with 全部. Otherwise `selectTypeById` has already shown the match. Either way the child gets exactly one `setTypeData` call per load.

Here is an example with values. Suppose the list has row 0 with id "1" and row 1 with id "2", and row 1 has a second-level type "21". The user taps row 1, so `selectedTypeId` becomes "2", and then pulls to refresh. Under the present lines, the child receives `setTypeData("1", …, null)` and row 0 is highlighted. Under the new lines, `targetId` is "2", the first pass finds it at index 1, and the child receives `setTypeData("2", row 1's list, null)` with row 1 highlighted. If the refreshed list no longer contains "2", the lookup fails and the result is the same as today: row 0 with 全部.

A second example covers the early event. A `ProductCategory` event with value "21" arrives before the first load finishes. Today it is ignored and the page opens on row 0. With the change, `selectTypeById` returns false while `types` is still empty, so the handler stores "21" in `pendingTypeId`. When the list arrives, the second pass finds "21" under row 1 and calls `setTypeData("2", row 1's list, "21")`. I only queue the id when the types are missing. Once the list is loaded, an unknown id is still ignored, as it is today, so a stray event cannot hijack the next reload. An id set with `setPendingTypeId` is replaced by a later event that arrives before the load, which matches the existing "later call replaces the earlier id" rule.

For recreation, I save `selectedTypeId` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. I restore it into `selectedTypeId`, not `pendingTypeId`. That way, an id that the business screen passes through `setPendingTypeId` on a fresh instance keeps its precedence, and the restored value behaves like any remembered selection: used if still present, otherwise row 0. The bundle key is a new private constant, and no stored format elsewhere depends on it.

There are edge cases I accept. If the user changes the second-level filter inside the child, this fragment does not hear about it, so a reload restores the first-level type, or the second-level type this fragment last passed down, with the child's own filter back at whatever that implies. Tracking the child's internal choice would need a callback from `ProductListFragment`, which is outside this file. A failed load via `onCommonRequestFail` leaves `pendingTypeId` and `selectedTypeId` untouched, so the next successful load still restores correctly. The `EmptyModelTry` handler rebuilds the adapter over the same items and keeps the flags, so it needs no change.

Several comments become false and need mending: the class header, the notes in `selectTypeById` and the `ProductCategory` handler, the `EmptyModelFor` note that says the selection returns to row 0, and the `setPendingTypeId` note about when the id is applied.

A test should pin down several behaviours. A reload after selecting row N with an unchanged list reselects row N and calls `setTypeData` once. A reload whose list lacks the remembered id falls back to row 0 with null. A `ProductCategory` second-level id sent before loading selects the parent and passes the second-level id. `setPendingTypeId` wins over a remembered selection. An empty list followed by a non-empty one still applies the pending id.

@@ -1,11 +1,13 @@
 /*
  * Shows the first-level product types in a vertical list and hosts a ProductListFragment child
  * that lists products for the selected type. TypePresenterImpl loads the types on initData,
- * pull-to-refresh, and EmptyModelFor and login events. showProductTypes marks the first type,
- * rebuilds the adapter, and passes that type's second-level list to the child through setTypeData.
- * selectedIndex tracks the highlighted row so that a click or selectTypeById clears the old flag
- * before setting the new one. An id given before the types arrive waits in pendingTypeId, and
- * ProductCategory events switch by a first- or second-level id.
+ * pull-to-refresh, and EmptyModelFor and login events. showProductTypes rebuilds the adapter and
+ * passes one type's second-level list to the child through setTypeData: a pending id if there is
+ * one, else the type shown before the reload, else the first type. selectedIndex tracks the
+ * highlighted row so that a click or selectTypeById clears the old flag before setting the new
+ * one, and selectedTypeId remembers the shown type across reloads and recreation. An id given
+ * before the types arrive, by setPendingTypeId or a ProductCategory event, waits in
+ * pendingTypeId; ProductCategory events switch by a first- or second-level id.
  */
 package com.dornemex.neighbour.main.business.view;
 
@@ -73,6 +75,15 @@
      * the first row.
      */
     private int selectedIndex = 0;
+    /**
+     * Id of the type shown in the child: the second-level id when one was preselected, otherwise
+     * the first-level id. Reselected after each reload when it is still in the list.
+     */
+    private String selectedTypeId;
+    /**
+     * Key under which selectedTypeId is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
 
     @Override
     protected IPresenter getPresenter() {
@@ -82,6 +93,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored as the remembered selection, so an id from setPendingTypeId still wins.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         // Registered in onCreate and unregistered in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -156,11 +171,10 @@
         if (!StringUtils.isListEmpty(productTypes)) {
             llContent.setVisibility(View.VISIBLE);
             llTypeEmpty.setVisibility(View.GONE);
-            // Row 0 is preselected, and its second-level types go to the child with 全部 selected.
+            // Row 0 is marked first so that selectedIndex matches a real flag before the
+            // remembered type, if any, takes the highlight over.
             types.get(0).setSelected(true);
-            productListFragment.setTypeData(types.get(0).getProductTypeId(),
-                    types.get(0).getProductTypeLevelTwoVoList(), null);
-
+            selectedIndex = 0;
         } else {
             llContent.setVisibility(View.GONE);
             llTypeEmpty.setVisibility(View.VISIBLE);
@@ -169,11 +183,18 @@
         firstTypeAdapter = new ProductFirstTypeAdapter(mContext, productTypes);
         firstTypeAdapter.setOnRecyclerViewItemClickListener(this);
         rvType.setAdapter(firstTypeAdapter);
-        // Copied and cleared before use, so the pending id is applied only once.
-        if (pendingTypeId != null) {
-            String pendingId = pendingTypeId;
-            pendingTypeId = null;
-            selectTypeById(pendingId);
+        if (StringUtils.isListEmpty(productTypes)) {
+            // Nothing to select; a pending id waits for the next non-empty list.
+            return;
+        }
+        // A pending id wins over the type shown before the reload. It is cleared before use, so it
+        // is applied only once, even if the new list no longer contains it.
+        String targetId = pendingTypeId != null ? pendingTypeId : selectedTypeId;
+        pendingTypeId = null;
+        // The child gets one setTypeData call: for the target type if it is still in the list,
+        // otherwise for row 0 with 全部 selected.
+        if (targetId == null || !selectTypeById(targetId)) {
+            showType(0, null);
         }
 
 
@@ -194,25 +215,23 @@
 
     /**
      * 根据类型Id选择商品分类
-     */
-    private void selectTypeById(String productTypeId) {
+     *
+     * @param productTypeId 一级或二级类型Id
+     * @return 找到并切换时返回true
+     */
+    private boolean selectTypeById(String productTypeId) {
         //这里尚未取到types或者没有选中的数据的时候不处理
         if (firstTypeAdapter == null || StringUtils.isListEmpty(firstTypeAdapter.getData())) {
-            // Also hit before the list loads; setPendingTypeId covers that case.
-            return;
+            // Also hit before the list loads; the ProductCategory handler then keeps the id pending.
+            return false;
         }
         //如果是一级类型切换一级
         for (int i = 0; i < firstTypeAdapter.getData().size(); i++) {
             // First pass checks first-level ids: an id matching row 2 moves the highlight from
             // selectedIndex to 2 and shows row 2 with 全部.
             if (firstTypeAdapter.getData().get(i).getProductTypeId().equals(productTypeId)) {
-                firstTypeAdapter.getData().get(selectedIndex).setSelected(false);
-                firstTypeAdapter.getData().get(i).setSelected(true);
-                firstTypeAdapter.notifyDataSetChanged();
-                selectedIndex = i;
-                productListFragment.setTypeData(types.get(i).getProductTypeId(),
-                        types.get(i).getProductTypeLevelTwoVoList(), null);
-                return;
+                showType(i, null);
+                return true;
             }
         }
 
@@ -220,21 +239,38 @@
         for (int i1 = 0; i1 < firstTypeAdapter.getData().size(); i1++) {
             // Second pass searches each row's second-level list; a match selects the parent row
             // and passes the id on so the child preselects it. An id found in neither pass is
-            // ignored.
+            // reported as not found.
             List<ProductType> secondTypes = firstTypeAdapter.getData().get(i1).getProductTypeLevelTwoVoList();
+            if (StringUtils.isListEmpty(secondTypes)) {
+                continue;
+            }
             for (ProductType secondType : secondTypes) {
                 if (secondType.getProductTypeId().equals(productTypeId)) {
-                    firstTypeAdapter.getData().get(selectedIndex).setSelected(false);
-                    firstTypeAdapter.getData().get(i1).setSelected(true);
-                    firstTypeAdapter.notifyDataSetChanged();
-                    selectedIndex = i1;
-                    productListFragment.setTypeData(types.get(i1).getProductTypeId(),
-                            types.get(i1).getProductTypeLevelTwoVoList(),
-                            secondType.getProductTypeId());
-                    return;
+                    showType(i1, secondType.getProductTypeId());
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * 高亮第index个一级类型，并让子Fragment显示它
+     *
+     * @param index        一级类型的位置
+     * @param secondTypeId 要预选的二级类型Id，为null时选中全部
+     */
+    private void showType(int index, String secondTypeId) {
+        // Clears the previous row first so only one row stays highlighted.
+        firstTypeAdapter.getData().get(selectedIndex).setSelected(false);
+        firstTypeAdapter.getData().get(index).setSelected(true);
+        firstTypeAdapter.notifyDataSetChanged();
+        selectedIndex = index;
+        ProductType type = types.get(index);
+        // Remembered so the next reload or recreation comes back to this type.
+        selectedTypeId = secondTypeId != null ? secondTypeId : type.getProductTypeId();
+        productListFragment.setTypeData(type.getProductTypeId(),
+                type.getProductTypeLevelTwoVoList(), secondTypeId);
     }
 
     /**
@@ -242,7 +278,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmptyModelFor model) {
-        // Reloads the types; the selection returns to row 0.
+        // Reloads the types; the shown type is reselected if it is still in the new list.
         initData();
     }
 
@@ -259,8 +295,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProductCategory model) {
-        // Before the types load this does nothing, because selectTypeById returns early.
-        selectTypeById(model.getValue());
+        // Before the types load, the id waits and is applied by the next showProductTypes. An id
+        // that a loaded list does not contain is ignored.
+        if (!selectTypeById(model.getValue()) && StringUtils.isListEmpty(types)) {
+            pendingTypeId = model.getValue();
+        }
     }
 
     @Override
@@ -270,15 +309,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment returns to the same type.
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
-        // Clears the previous row first so only one row stays highlighted.
-        firstTypeAdapter.getData().get(selectedIndex).setSelected(false);
-        firstTypeAdapter.getData().get(position).setSelected(true);
-        firstTypeAdapter.notifyDataSetChanged();
-        selectedIndex = position;
         // Always resets the child to 全部 for the tapped type.
-        productListFragment.setTypeData(types.get(position).getProductTypeId(),
-                types.get(position).getProductTypeLevelTwoVoList(), null);
+        showType(position, null);
     }
 
     @Override
@@ -294,8 +334,8 @@
      * @param productTypeId 切换的类型Id
      */
     public void setPendingTypeId(String productTypeId) {
-        // Applied at the end of the next showProductTypes; a later call made before then replaces
-        // the earlier id.
+        // Applied by the next showProductTypes with a non-empty list, ahead of the remembered
+        // selection; a later call made before then replaces the earlier id.
         pendingTypeId = productTypeId;
     }
 }
